Clearing a region always pays a flat 50 points per cell, and that figure is written straight into the scoring step. A large region is worth exactly as much per cell as a pair, so there is no reward for setting up big clears, and the value cannot be changed for another mode or difficulty. I want the board's owner to be able to set the per-cell value and an optional bonus for cells beyond a size threshold. Out of the box, scoring and the popup digits must stay exactly as they are now.

Today `selectRegion` marks the connected cells of one kind, turns each into a `Bubble` and, when `count` is above 1, adds points to `GameCanvas.score`. The points come from `this.count * 50`. That result is split into decimal digits, least significant first, collected into a `Vector`, reversed into an `int[]` and handed to `pointsPopup.setPositionAndFrames`. The only scoring rule is this one multiplication. Size gives no incentive beyond linear growth, and nothing outside the method can adjust it.

The scoring rule belongs with the selector, because it is the only place that knows the region size at the moment of clearing. So I keep the rule here and make it configurable on the instance: a per-cell value, a size threshold and a per-cell bonus for every cell past that threshold. `GameCanvas` creates a single `RegionSelector` in `boardState` and calls `initGrid` and `selectRegion` on it. Per-instance settings with a public setter therefore reach the one board cleanly. Static globals like `GameCanvas.score` would work too, but that would spread more shared mutable state. The defaults are 50 per cell, threshold 0 and bonus 0, so a caller that never touches the setter keeps today's numbers.

I also pull the arithmetic into its own public method that takes a cell count and returns the points. `selectRegion` calls it instead of multiplying inline, and the canvas could use the same method later to preview what a selection is worth without clearing anything. The method returns 0 for one cell or fewer, which matches the existing rule that a lone cell scores nothing. Inside `selectRegion` it is only reached when `count > 1`, so that branch never changes what gets added there.

The setter rejects negative values with an `IllegalArgumentException`. A negative per-cell value or bonus would let a clear lower the score. It would also break the digit split, because `points % 10` on a negative number produces negative digits that the popup cannot draw. A negative threshold makes no sense either. Zero is allowed for all three.

Allowing zero exposes an edge in the digit loop. With `while(points > 0)`, a result of 0 collects no digits at all, and the popup would get an empty array. That could not happen before, since 50 times at least 2 is always positive, but it can once the per-cell value is configurable. I change the loop to a do-while. A score of 0 then yields the single digit 0, and for any positive score the digits are identical to before, because the body runs the same number of times. The comment above the scoring line, which states 50 points per cell as a fact, needs rewording to make clear that this holds for the default settings only.

Now some numbers. With the defaults, a region of 3 cells gives 3 × 50 = 150 both today and afterwards, and the popup shows [1, 5, 0]. After `setScoring(50, 4, 25)`, a region of 6 cells gives 6 × 50 = 300 plus (6 − 4) × 25 = 50, so 350, shown as [3, 5, 0]. Today the same region would give 300. A region of 4 cells under those settings is not past the threshold, so it stays at 200. After `setScoring(0, 0, 0)`, a region of 2 cells adds 0 to the score and the popup shows [0] rather than an empty frame list.

The rest of `selectRegion` is untouched: flood marking, clearing `pieces`, creating the `Bubble`s, the sound gated on `SettingsStore.enabled`, and the debug prints. `flags`, `count`, `initGrid` and `selectRegion` keep their names and signatures, so the canvas code that reads `boardState.flags` and calls `selectRegion` compiles and behaves as it does now.

A test should cover several cases. The default scoring for 2, 3 and 10 cells must be 100, 150 and 500. The scoring method must return 0 for 0 and 1 cell. A configured bonus must apply only to cells strictly beyond the threshold, for example 4 versus 5 cells with threshold 4. The setter must throw on any negative argument and leave the previous settings in place. The digit split must produce exactly [0] for a zero score and unchanged digits for positive ones.

@@ -12,9 +12,24 @@
    public int[][] flags;
    public int count = 0;
    private boolean changed;
+   // Scoring: every cell of a cleared region is worth pointsPerCell. Each cell beyond
+   // bonusThreshold earns bonusPerCell on top. With a bonus of 0 the score stays flat.
+   private int pointsPerCell = 50;
+   private int bonusThreshold = 0;
+   private int bonusPerCell = 0;
 
    public RegionSelector(GameCanvas board) {
       this.board = board;
+   }
+
+   public final void setScoring(int pointsPerCell, int bonusThreshold, int bonusPerCell) {
+      if (pointsPerCell < 0 || bonusThreshold < 0 || bonusPerCell < 0) {
+         throw new IllegalArgumentException("scoring values must not be negative");
+      }
+
+      this.pointsPerCell = pointsPerCell;
+      this.bonusThreshold = bonusThreshold;
+      this.bonusPerCell = bonusPerCell;
    }
 
    protected final void initGrid(int rows, int cols) {
@@ -102,17 +117,17 @@
       // A single cell still gets its Bubble but scores nothing and plays no sound.
       if (this.count > 1) {
          GameCanvas.animating = true;
-         // 50 points per cell. For example, 3 cells give 150, shown as digits [1, 5, 0].
-         int points = this.count * 50;
+         // With the default scoring, 50 points per cell. For example, 3 cells give 150, shown as digits [1, 5, 0].
+         int points = this.scoreFor(this.count);
          GameCanvas.score += points;
          Vector digitList = new Vector();
 
-         // collect the digits of the points, least significant first
-         while(points > 0) {
+         // collect the digits of the points, least significant first; a score of 0 still gives one digit
+         do {
             int digit = points % 10;
             digitList.addElement((new StringBuffer(String.valueOf(digit))).toString());
             points /= 10;
-         }
+         } while(points > 0);
 
          int[] digits = new int[digitList.size()];
          int index = 0;
@@ -132,4 +147,18 @@
       System.out.println((new StringBuffer("Total Count: ")).append(this.count).toString());
       System.out.println("*****************************");
    }
+
+   public final int scoreFor(int cells) {
+      // A single cell never scores.
+      if (cells <= 1) {
+         return 0;
+      }
+
+      int points = cells * this.pointsPerCell;
+      if (this.bonusPerCell > 0 && cells > this.bonusThreshold) {
+         points += (cells - this.bonusThreshold) * this.bonusPerCell;
+      }
+
+      return points;
+   }
 }
